A row in the historical-meeting list whose "type" is neither 0 nor 1 is bound incorrectly when its holder has been used before. It keeps showing the title or switch of the previous row, yet a tap on it reports the new row's position and map to the listener. The user therefore sees one action and triggers another. A row of an unsupported type should appear empty and should not react to taps or reach the listener. A holder that has shown such a row must work normally when it is reused, and title and switch rows must behave as they do today.

The problem sits in onBind. It sets the row's click listener before it looks at the type, and then a when over data.getInt("type") handles only 0 and 1. For any other value, neither branch runs. Both itemText and itemSwitch then keep the visibility and content that an earlier bind gave them, and the comment above the when says exactly that. The click listener, however, has already been replaced with one that captures the new position and the new map.

That mismatch is what makes this a bug and not just a cosmetic gap. Suppose a holder is first bound at position 0 with type 0 and the title "Delete", and is then reused at position 5 for a map with type 2. Under the present lines, itemText is still visible and still reads "Delete", while a tap calls onItemClick with position 5 and the type 2 map. With the new lines, the second bind hides both views and removes the click listener, so nothing stale is on screen and a tap on the row calls nothing.

The switch case is similar. If the holder last showed a type 1 row with "checked" true and then receives type 3, today the checked switch stays on screen with its old title. Its check box listener also still captures the previous position and the previous map. Tapping the row and tapping the check box can therefore report two different rows from the same holder. Once itemSwitch is gone, it can no longer be touched, so that old listener is out of reach, and the next switch bind replaces it anyway.

I fix this by giving the when an else branch that puts the row into a defined empty state. The alternative is to reset everything at the top of every bind and let each branch turn its own parts back on. That would also be correct, but it would briefly set a visible view to gone on every ordinary rebind, which can cost it focus for no benefit. Throwing on an unknown type would be worse still, because the type comes from data and one unexpected entry would then bring down the whole list.

The click listener has to move as well. If it stayed ahead of the when, the else branch would have to undo something that was set a few lines earlier, so I attach it inside the two supported branches through a small helper, enableRowClick. The lambda still calls onItemClick with this holder, the position and the map from the current bind, so title and switch rows report the same values as before. In both branches it is set unconditionally, which means a holder coming back from an empty row gets its click handling again.

Passing null to setOnClickListener is not enough to make a row inert. On Android, setting a listener turns isClickable on, but clearing the listener does not turn it off again. A reused row would therefore still consume touches and could show press feedback although nothing happens. The empty state sets isClickable to false explicitly, and the next non-null listener turns it back on.

The numbers 0 and 1 now carry more weight, because everything else is treated as unsupported. The value 1 also appears in onItemClick, where it decides whether the switch is toggled. I name both values as private constants so that the bind and the toggle agree on which rows are switches. The values themselves do not change, so the maps that supply them do not have to change either. The comment at the top of the file and the one above the when also need to describe the new behaviour.

There is one difference a caller could notice: onItemAction is no longer called for a row of another type. ListItemClickListener and the more-action dialog both work through VariantItemViewHolder.ItemListener, and its signature and the constructor stay as they are. It still has to be checked that no list deliberately sends a third type and relies on the tap alone, though such a row has no content of its own today, so this is probably not the case. The empty row also keeps whatever space its layout gives it, since I hide only the two child views and not itemView.

A test should reuse one holder across several binds. After type 0 and then type 2, both views should be gone, itemView should not be clickable, and performClick on it should not reach the listener. The same should hold after type 1 and then an unsupported type. A further bind with type 0 should show the title, hide the switch and report the latest position and map once per click. A bind with type 1 should still toggle the switch on a row tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the historical-meeting list from a Variant map, showing either a plain title or
- * a switch depending on the map's "type" entry. Row clicks and switch clicks both report the row
+ * a switch depending on the map's "type" entry. A row of any other type is left empty and takes no
+ * clicks. On the supported types, row clicks and switch clicks both report the row
  * position and this map to the ItemListener given at construction, so whoever owns the list
  * decides what each action means.
  */
@@ -21,20 +22,21 @@
         // The click lambdas below capture this map and the position, so every click reports what
         // this bind received.
         val data = model.copy().asMap()
-        itemView.setOnClickListener { onItemClick(this, position, data, it) }
 
-        // A type other than 0 or 1 leaves both views as an earlier bind set them, since recycled
-        // holders are reused.
+        // Recycled holders are reused, so every branch has to set the visibility of both views and
+        // the click handling of the row. Nothing may be left over from an earlier bind.
         when (data.getInt("type")) {
-            0 -> {
+            TYPE_TITLE -> {
                 // Title-only row
+                enableRowClick(position, data)
                 binding.itemSwitch.gone()
                 binding.itemText.visible()
 
                 binding.itemText.text = data.getString("title")
             }
-            1 -> {
+            TYPE_SWITCH -> {
                 // Switch row
+                enableRowClick(position, data)
                 binding.itemText.gone()
                 binding.itemSwitch.visible()
 
@@ -49,7 +51,27 @@
                     setCheckBoxClickListener { onCheckBoxClick(this@VariantItemViewHolder, position, data, it) }
                 }
             }
+            else -> {
+                // Unsupported type
+                showEmptyRow()
+            }
         }
+    }
+
+    private fun enableRowClick(position: Int, data: Variant.Map) {
+        // A non-null listener also makes the row clickable again after showEmptyRow.
+        itemView.setOnClickListener { onItemClick(this, position, data, it) }
+    }
+
+    // Hides what an earlier bind may have shown and stops the row from reacting to taps.
+    private fun showEmptyRow() {
+        binding.itemText.gone()
+        binding.itemSwitch.gone()
+
+        // Clearing the listener does not reset isClickable, and a clickable row would still consume
+        // touches.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun onItemClick(
@@ -63,7 +85,7 @@
         // Only switch rows flip the switch, and the flip happens after the listener has already
         // run.
         when (data.getInt("type")) {
-            1 -> {
+            TYPE_SWITCH -> {
                 holder.binding.itemSwitch.toggle()
             }
         }
@@ -78,6 +100,13 @@
         holder.listener.onItemAction(position, data)
     }
 
+    private companion object {
+
+        // Supported values of the map's "type" entry
+        const val TYPE_TITLE = 0
+        const val TYPE_SWITCH = 1
+    }
+
     interface ItemListener {
 
         fun onItemAction(position: Int, data: Variant.Map)
